Several operations of the change handler work on only one item per call: applying a change, reading a change by id, reading all changes of a study, resetting a study's archive flag, undoing a change by id, and updating the database from a change object. Anyone holding a list has to loop, and each item costs its own remote call. Please let callers hand over a whole list for each of these in one call. Items should be processed in list order and stop at the first failure, which reaches the caller unchanged. Existing calls and existing implementations must keep working as they are.

MainDBChangeHandler extends Remote, so each method on it is a network call when it is invoked through a stub. applyJiveDataChange takes one JiveDataChange, getJiveDataChange takes one JiveDataID, getAllStudyRelatedDataChanges and resetArchiveFlag take one studyInstanceUID, and updateDB takes one JiveDataChange. A caller with fifty items makes fifty calls and sends the handle fifty times.

The undo side already goes further: undoJiveDataChanges accepts a List of JiveDataChange. It needs the full change objects, though, so somebody who has only the ids must either fetch the changes first or call undoJiveDataChange for each id. The interface therefore supports lists in some corners, here and in update, and not in the others, and that unevenness is what I want to even out.

Callers take a handle, run their updates with it and then release it, so every extra round trip also lengthens the time the handle is held. Moving the loop to the other side of the connection shortens that without touching how handles are obtained or returned.

The main design question is how to add methods to an interface whose implementations live elsewhere. New abstract methods would break every implementing class until each one is extended. Default methods avoid that: the implementation inherits a working body, and it can still override it later with something faster, for instance a single statement for a whole list.

Default methods also behave well under RMI. A dynamic stub is a proxy that intercepts interface methods, including default ones, and forwards them, so the body runs on the server against the real object and the inner calls there are local. If some client still uses a pregenerated stub class, that class simply inherits the body and loops on the client, which gives the same result at today's cost. A static helper on the interface would be worse, because it would always loop on the client and save nothing. RMI also insists that remote methods declare RemoteException or a supertype of it, so each new method repeats the throws clause of the single form it calls.

I use new names and not overloads. A list version of getJiveDataChange returns something different from the single one, so getJiveDataChangesById is clearer at the call site. The same holds for getAllStudyRelatedDataChangesByStudy, whose result is a map. For the others, applyJiveDataChanges, resetArchiveFlags, undoJiveDataChangesById and updateDBWithChanges say what goes in. No existing signature moves, so RMI's per-method hashes for today's calls stay the same and mixed versions keep talking to each other for those calls.

Failure needs a plain rule. Every body is a simple loop, so the first exception leaves the method and the remaining entries are never attempted. I do not catch and wrap in order to report the position. I would have to guess at constructors of JiveDataPersitentException, and wrapping in a RemoteException would make a data error look like a transport error. The cost is that the caller does not learn from the exception type which entry failed, and the class comment states the rule so nobody assumes all or nothing. Whether each single call commits on its own is decided by the implementation. It probably does, so I promise no rollback.

Take three changes A, B and C where B cannot be applied. Today the caller invokes applyJiveDataChange three times, or twice if it gives up at B; A is applied and the exception arrives from the second call. With applyJiveDataChanges and the list A, B, C there is one call: A is applied, B throws, C is not touched, and the same exception object type comes back to the caller. The end state matches a careful client loop, with one round trip in place of two.

For reads, I want results the caller can match to its input. getJiveDataChangesById adds one entry per id in the order given, so ids 7, 9, 7 give a Vector of size three with the change for 7 at positions 0 and 2. If the single read returns null for an unknown id, the null is kept, because Vector allows it and dropping it would shift the later positions. If the single read throws instead, that exception ends the call.

The study read is different, because each study yields its own Vector and a flat concatenation would lose which changes belong to which study. A map keyed by studyInstanceUID keeps that, and LinkedHashMap keeps the order of the request and is serializable, which a return value over RMI must be. For the list 1.2.3, 1.2.4, 1.2.3 today's approach costs three calls, while the new one makes one call, performs two reads and returns two entries, since a repeated UID is skipped once its key is present.

Order matters most for undoing. undoJiveDataChangesById walks the list exactly as given and does not sort, because the interface says nothing about how JiveDataID values compare. A caller with dependent changes has to pass the newest first, and the comment says so. An empty list makes no inner calls in any of the methods, and the two reads then return an empty Vector and an empty map.

Two things outside this interface deserve a check. The build has to target Java 8 or later for default methods to compile, and no implementing class should already have a method with one of the new names and an incompatible return type or throws clause; a clash seems unlikely. Deployment order counts too: a new client calling one of the list methods on a server that still has the older interface gets a RemoteException about an unknown method, so servers should be upgraded first. Within a batch the server also works with one received copy of the handle for all entries, where separate calls may each bring a fresh copy; that is probably harmless, but worth confirming.

A test can use a small recording implementation of the interface and needs no database. It should pin down that each list method makes its single calls in list order with the same handle, that a failure on the second of three entries surfaces as the same exception and leaves the third untouched, that ids 7, 9, 7 come back as three positions, and that a repeated study is read once. One further test with the object exported over RMI should count a single remote invocation for a list of several items, since that is the whole point of putting the loop here.

@@ -11,12 +11,18 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The Interface MainDBChangeHandler.
+ * <p>
+ * The list methods with a default body call the matching single-item method once per entry, in
+ * list order, with the one handle they are given. The first failure ends the call and is thrown
+ * unchanged: entries before it stay processed, entries after it are not attempted. Called through
+ * a dynamic RMI stub, the body runs on the server, so a whole list costs one round trip.
  */
 public interface MainDBChangeHandler extends Remote {
 
@@ -57,6 +63,17 @@
 
 
 	/**
+	 * Applies the changes in list order. Changes applied before a failure are not undone here.
+	 * Declares plain Exception, as the single form does.
+	 */
+	public default void applyJiveDataChanges (HTMLDBHandle handle, List<JiveDataChange> changes) throws Exception {
+		for (JiveDataChange change : changes) {
+			applyJiveDataChange(handle, change);
+		}
+	}
+
+
+	/**
 	 * Start index and maximum count are strings, so callers format the numbers themselves.
 	 */
 	public Vector<JiveDataChange> getJiveDataChanges (HTMLDBHandle handle, String jdChangeStartIndex, String maxNumberOfChanges, String filterType) throws RemoteException, JiveDataPersitentException;
@@ -66,6 +83,19 @@
 	 * Reads and returns the change(s) for the given JiveDataId.
 	 */
 	public JiveDataChange getJiveDataChange (HTMLDBHandle handle, JiveDataID id) throws RemoteException, JiveDataPersitentException;
+
+
+	/**
+	 * Reads the changes for the given ids. The result has one entry per id, at the same position,
+	 * holding whatever getJiveDataChange returns for that id.
+	 */
+	public default Vector<JiveDataChange> getJiveDataChangesById (HTMLDBHandle handle, List<JiveDataID> ids) throws RemoteException, JiveDataPersitentException {
+		Vector<JiveDataChange> changes = new Vector<JiveDataChange>(ids.size());
+		for (JiveDataID id : ids) {
+			changes.add(getJiveDataChange(handle, id));
+		}
+		return changes;
+	}
 
 
 	public Vector<JiveDataChange> getJiveDataChangesSince (HTMLDBHandle handle, String context, String userName, String roleName, JiveDataID startIndex) throws RemoteException, JiveDataPersitentException;
@@ -80,7 +110,32 @@
 	public Vector<JiveDataChange> getAllStudyRelatedDataChanges (HTMLDBHandle handle, String callerName, String studyInstanceUID) throws RemoteException, JiveDataPersitentException;
 
 
+	/**
+	 * Reads the changes of several studies, keyed by study instance UID in the order requested. A
+	 * UID that occurs more than once is read only once.
+	 */
+	public default Map<String, Vector<JiveDataChange>> getAllStudyRelatedDataChangesByStudy (HTMLDBHandle handle, String callerName, List<String> studyInstanceUIDs) throws RemoteException, JiveDataPersitentException {
+		Map<String, Vector<JiveDataChange>> changesByStudy = new LinkedHashMap<String, Vector<JiveDataChange>>();
+		for (String studyInstanceUID : studyInstanceUIDs) {
+			if (!changesByStudy.containsKey(studyInstanceUID)) {
+				changesByStudy.put(studyInstanceUID, getAllStudyRelatedDataChanges(handle, callerName, studyInstanceUID));
+			}
+		}
+		return changesByStudy;
+	}
+
+
 	public void resetArchiveFlag (HTMLDBHandle handle, String studyInstanceUID) throws Exception;
+
+
+	/**
+	 * Resets the archive flag of each given study.
+	 */
+	public default void resetArchiveFlags (HTMLDBHandle handle, List<String> studyInstanceUIDs) throws Exception {
+		for (String studyInstanceUID : studyInstanceUIDs) {
+			resetArchiveFlag(handle, studyInstanceUID);
+		}
+	}
 
 
 	public void resetReplicationJobStatus (HTMLDBHandle handle, JiveDataID referenceTime) throws Exception;
@@ -93,6 +148,17 @@
 
 
 	public void undoJiveDataChanges (HTMLDBHandle handle, String context, List<JiveDataChange> jiveDataChanges) throws Exception;
+
+
+	/**
+	 * Undoes changes of which only the ids are known. The ids are taken in list order and not
+	 * sorted, so pass the newest first when the changes depend on each other.
+	 */
+	public default void undoJiveDataChangesById (HTMLDBHandle handle, String context, List<JiveDataID> jiveDataChangeIds) throws Exception {
+		for (JiveDataID jiveDataChangeId : jiveDataChangeIds) {
+			undoJiveDataChange(handle, context, jiveDataChangeId);
+		}
+	}
 
 
     public Vector<JiveDataChange> queryJiveDataChanges (HTMLDBHandle handle, String context, String userName, String roleName, String whereClause) throws RemoteException, JiveDataPersitentException;
@@ -116,4 +182,17 @@
      * @throws JiveDataPersitentException an exception has occured
      */
     public void updateDB(HTMLDBHandle handle, JiveDataChange jiveDataChange) throws RemoteException,JiveDataPersitentException;
+
+    /**
+     * Update the database with the given change objects, in list order
+     * @param jiveDataChanges The changes that have to be applied to the database
+     *
+     * @throws RemoteException an exception has occured
+     * @throws JiveDataPersitentException an exception has occured
+     */
+    public default void updateDBWithChanges(HTMLDBHandle handle, List<JiveDataChange> jiveDataChanges) throws RemoteException,JiveDataPersitentException {
+        for (JiveDataChange jiveDataChange : jiveDataChanges) {
+            updateDB(handle, jiveDataChange);
+        }
+    }
 }
